The throw-caller search helper in the device list test assumes that any found Bluetooth devices add exactly one row. So no case can check that a throw caller who finds only unsuitable devices, such as a pointing device, lists no Bluetooth row. The test should cover that case.

Today `throwSearch` works out how many renderer rows to wait for with `rows - (found.length == 0 ? 0 : 1)`. Passing any Bluetooth device to it means "one of the expected rows is Bluetooth". The current calls fit that rule, because every call that passes devices also passes the A2DP speaker. A search that finds only the mouse cannot be written, though. For `throwSearch(1, 1, mouse)` the helper would compute 0 renderers and wait for an empty list. The list should hold "Music player", so the wait can never succeed. That leaves untested whether a throw caller keeps an unsuitable Bluetooth device out when it is the only one found.

I prefer to have the caller state the number of Bluetooth rows over teaching the helper to guess it from the device classes or UUIDs. Guessing would copy the activity's own filtering into the test, and the test is there to check that filtering. A new `bluetoothRows` parameter keeps the helper simple: renderers become `rows - bluetoothRows`. The four existing calls gain 1, 0, 0 and 1, so each one waits for the same counts as before. The comment about "at most one Bluetooth row" no longer holds as a rule of the helper, so it becomes a doc comment plus a worked example for both forms.

The new case is `throwSearch(1, 1, 0, mouse)`. The helper waits for one renderer row, discovery runs, and the mouse is reported found. The wait for `rows` rows then passes at once, since the count is already 1. That wait alone proves little. The real check is later: the helper waits for the spinner to go invisible, which means the search has ended, and only then reads the names. If the mouse were ever listed, the names would be "Mouse" and "Music player" instead of just "Music player", and the assertion would fail.

I add the case at the end of the existing test. It reuses the same renderers, the server and the mouse device, and by then the radios are already enabled again by the first search. It therefore checks only that the mouse is filtered out, not radio handling, which the earlier assertion already covers.

@@ -153,12 +153,16 @@
         assertEquals(Color.rgb(0x1e, 0x5a, 0xc8), icon.getPixel(24, 24));
     }
 
-    /** Starts the list as the throw app does for a content type; returns the names listed. */
-    private static List<String> throwSearch(int contentType, int rows,
+    /**
+     * Starts the list as the throw app does for a content type; returns the names listed. The
+     * caller says how many of the rows come from Bluetooth, since found devices that do not suit
+     * the content type add none.
+     */
+    private static List<String> throwSearch(int contentType, int rows, int bluetoothRows,
             BluetoothDevice... found) {
-        // The test expects at most one Bluetooth row however many devices are found. For example,
-        // throwSearch(1, 2, speaker, mouse) waits for 1 renderer row, then 2 rows after discovery.
-        int renderers = rows - (found.length == 0 ? 0 : 1);
+        // For example, throwSearch(1, 2, 1, speaker, mouse) waits for 1 renderer row, then 2 rows
+        // after discovery, while throwSearch(1, 1, 0, mouse) expects discovery to add nothing.
+        int renderers = rows - bluetoothRows;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 CCDeviceListActivity.class).putExtra("KEY_DEVICE_LIST_CONTENT_TYPE", contentType);
         ActivityController<CCDeviceListActivity> controller =
@@ -214,13 +218,16 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 
         assertEquals(Arrays.asList("A2DP speaker", "Music player"),
-                throwSearch(1, 2, speaker, mouse));
+                throwSearch(1, 2, 1, speaker, mouse));
         assertTrue(wifi.isWifiEnabled() && BluetoothAdapter.getDefaultAdapter().isEnabled());
-        // No Bluetooth devices are passed for types 2 and 3, so the renderer count equals the
-        // expected row count and discovery is not awaited.
-        assertEquals(Arrays.asList("Video player"), throwSearch(2, 1));
-        assertEquals(Arrays.asList("Photo frame"), throwSearch(3, 1));
+        // No Bluetooth devices are passed for types 2 and 3, so there are no Bluetooth rows, the
+        // renderer count equals the expected row count and discovery is not awaited.
+        assertEquals(Arrays.asList("Video player"), throwSearch(2, 1, 0));
+        assertEquals(Arrays.asList("Photo frame"), throwSearch(3, 1, 0));
         assertEquals(Arrays.asList("A2DP speaker", "Music player", "Photo frame", "Video player"),
-                throwSearch(0, 4, speaker, mouse));
+                throwSearch(0, 4, 1, speaker, mouse));
+        // When only the mouse is found, discovery runs but adds no row, and the names are read
+        // once the spinner shows that the search has ended.
+        assertEquals(Arrays.asList("Music player"), throwSearch(1, 1, 0, mouse));
     }
 }
